The device side of the socket tests can hang or pass without checking anything. If the service closes the connection early, the device's read loop never ends. Reads on the accepted connection have no time limit, so an order that never arrives blocks the run for good. The order helper only compares a byte count with itself. The accepted connection is also never closed after a test.

Wanted: a missing or cut-off transfer fails within the same ten seconds that accept allows. Each order must reach the device as exactly the bytes its hex names. Each test must release its connection.

The test plays the device with a loopback ServerSocket. The constructor gives it a 10 second SoTimeout, so accept fails rather than blocking. That timeout covers accept only. The Socket that accept returns starts with no read timeout. Both places that take the connection, connect and the debug panel test, assign device.accept() straight to connection and set nothing more. Every read the test makes afterwards can block indefinitely. That covers deviceReads, and also the bare read in the connect_state check that expects -1.

deviceReads has a second problem. Its loop does n += in.read(bytes, n, count - n) until n reaches count. InputStream.read returns -1 at end of stream. Say the service closes the socket after sending nothing. Then n goes 0, -1, -2 and so on, each read returning -1 at once, so the loop spins forever instead of failing. A timeout alone would not help here, because a closed stream returns -1 immediately and never blocks. The -1 has to be caught explicitly.

The order helper is supposed to check that the device received the order. It calls assertEquals(hex.length() / 2, deviceReads(hex.length() / 2).length). deviceReads always returns an array of exactly the length it was asked for, so this compares a number with itself. For "0102" both sides are 2, whatever bytes actually arrived. The three order calls in the main test therefore never verify what send_order and send_order_do put on the wire. The first send_order check in that test does use assertArrayEquals with explicit bytes, so the intent is clearly to compare content.

Finally, closeDevice closes only the listener. The accepted connection stays open until garbage collection, and the service's socket stays half-alive along with it.

For the timeout, I want every accepted connection configured the same way, so I add one small private helper. It accepts, sets the connection's SoTimeout to 10000, stores it in connection and returns it. Both call sites use it. I considered setting the timeout separately at each site. A shared helper keeps a future test from forgetting the step, and it mirrors how connect already bundles the other steps. I reuse the 10 seconds the constructor gives accept, so the whole file has one notion of "too long". I leave the constructor alone so the listener's behaviour does not change.

For end of stream, deviceReads keeps its loop but stores each read result first. On a negative result it throws an EOFException whose message gives how many of the expected bytes arrived. That needs one import. An assertion failure was another option, but EOFException is the standard signal for a stream that ended too early. The methods already declare throws Exception, so no signatures change. The comment about short reads stays, extended to explain the -1 case.

For the order check, I decode the hex into an expected byte array, two characters per byte, with Integer.parseInt(..., 16) cast to byte. I then compare it with assertArrayEquals against deviceReads(expected.length). That is how the explicit 0A0BFF check in the same test already works, so the style matches. The javadoc line about "hex.length() / 2 bytes" becomes false once the check is on content, so I reword it. For "0102" the expected array is {0x01, 0x02}. Today any two bytes pass, say {0x00, 0x00}. Under the new check those fail and only 01 02 passes. For "0103" in the send_order_do call, the device must now see 0x01 then 0x03. A casual reader might think 0x03 cannot go through a byte cast, but it is simply 3, and a value like "FF" gives 255, which the cast turns into (byte) 0xFF. That matches the literal used in the explicit check.

closeDevice now closes connection first when it is non-null, then the listener. The null check matters. The failed-connection test, the port 80 test, the Wi-Fi-off test and the unbindable test never accept, so connection stays null there. The failed-connection test also closes device itself early. Closing a ServerSocket twice is harmless, so that path keeps working.

Here are the edge cases that change. In the main test, the final connect_state check reads one byte and expects -1. With the timeout, a service that fails to close the socket makes that read throw SocketTimeoutException after 10 seconds instead of hanging. A service that closes correctly still yields -1 right away. In the debug panel test, the 55AA read stays an exact byte comparison but is now bounded by the timeout. If the service drops the connection after one byte, deviceReads(2) fails with "connection closed after 1 of 2 bytes" instead of looping. Every check that passes today still passes when the service behaves, and no assertion is dropped or loosened. The only visible differences are a stricter order check and bounded failures.

@@ -26,6 +26,7 @@
 import com.ym.ecpark.gip.MainActivity;
 import com.ym.ecpark.gip.R;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,6 +56,9 @@
 
     @After
     public void closeDevice() throws Exception {
+        if (connection != null) {
+            connection.close();
+        }
         device.close();
     }
 
@@ -92,8 +96,18 @@
             return shadowOf(app).peekNextStartedService() != null;
         });
         deliverStart();
+        accept();
+        waitFor(() -> answer(activity) != null);
+    }
+
+    /**
+     * Accepts the service's connection as the device. Reads on it give up after the same 10
+     * seconds as accept, so a test whose bytes never arrive fails instead of waiting forever.
+     */
+    private Socket accept() throws Exception {
         connection = device.accept();
-        waitFor(() -> answer(activity) != null);
+        connection.setSoTimeout(10000);
+        return connection;
     }
 
     private byte[] deviceReads(int count) throws Exception {
@@ -101,21 +115,30 @@
         InputStream in = connection.getInputStream();
         for (int n = 0; n < count; ) {
             // read may return fewer bytes than asked, so it loops until exactly count bytes have
-            // arrived.
-            n += in.read(bytes, n, count - n);
+            // arrived. It returns -1 once the service has closed the connection; adding that to n
+            // would loop forever, so the read fails instead.
+            int read = in.read(bytes, n, count - n);
+            if (read < 0) {
+                throw new EOFException("connection closed after " + n + " of " + count + " bytes");
+            }
+            n += read;
         }
         return bytes;
     }
 
     /**
-     * Sends a hex order through the bridge and checks that the device got hex.length() / 2 bytes
-     * ("0102" is 2). It then writes the reply bytes back and waits for the web view to load
-     * something new, which is the answer to this order.
+     * Sends a hex order through the bridge and checks that the device got exactly the bytes the hex
+     * names ("0102" is 0x01 0x02). It then writes the reply bytes back and waits for the web view to
+     * load something new, which is the answer to this order.
      */
     private JSONObject order(MainActivity activity, String path, String hex, int... reply) throws Exception {
         String before = shadowWeb(activity.getWebView()).getLastLoadedUrl();
         callNative(activity, path, "{\"order\": \"" + hex + "\", " + CB + "}");
-        assertEquals(hex.length() / 2, deviceReads(hex.length() / 2).length);
+        byte[] expected = new byte[hex.length() / 2];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertArrayEquals(expected, deviceReads(expected.length));
         byte[] bytes = new byte[reply.length];
         for (int i = 0; i < reply.length; i++) {
             bytes[i] = (byte) reply[i];
@@ -217,7 +240,7 @@
         ((EditText) activity.findViewById(R.id.ipEditDort)).setText(String.valueOf(device.getLocalPort()));
         activity.findViewById(R.id.btnConnect).performClick();
         deliverStart();
-        connection = device.accept();
+        accept();
         ((EditText) activity.findViewById(R.id.ipEditpost)).setText("55AA");
         activity.findViewById(R.id.btnPost).performClick();
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA}, deviceReads(2));
